Scrolling the world map to a planet only works from the map's resting position, and only leftward. The scroll distance is worked out as if the map were still at offset 0. When the map has already been dragged, it overshoots past the planet. When the planet lies to the right of where the map is, nothing moves. A glide left from a flick also keeps running against the scroll.

The map should ease so the chosen planet ends a quarter of the window from the left, whatever the current offset. It should move in whichever direction that needs and stop inside the range the map allows.

Today setPositionAt turns the planet's x into a distance: it subtracts a quarter of the window width and stores -x*0.02f in startMoveX. move() then plays that distance out a sixteenth at a time. It does so only while startMoveX is below zero. Both halves take for granted that the map sits at offset 0 and that the planet is to the right of the left quarter line. Neither holds in general. The offset lives in spaceBackground's position, which drags and glides change freely between 0 and -universeX.

The first consequence is overshoot. Take a planet at x 2000 with winWidth 1280. That gives 1680, and startMoveX is -33.6 no matter where the map is. From offset 0 the map ends at -33.6, which is the intended spot. If the user has dragged to -100 first, the same call carries the map on to -133.6. That is 100 units past the place the formula was written to reach.

The second consequence is a dead call. A planet at x 100 gives -220, so startMoveX becomes +4.4. The old comment says outright that move() ignores this. From offset -100 the map should come back right toward 0, but it does not move at all. The ccTouchesBegan cancel has the same one-sided test, startMoveX < 0, which fits only because positive values were never played.

The third is interference. setPositionAt leaves forceX alone. Any glide still running from a flick keeps calling moveSpace on each tick alongside the easing and pushes the map away from the target. ccTouchesBegan already shows the file's view of this: a new touch stops whatever motion is in progress.

The fix I want is to treat the planet formula as a target offset, not a distance. The target is -x*0.02. The remaining distance is then that target minus spaceBackground's current x. From offset -100 the x 2000 planet gives +66.4, and the map eases back right to -33.6. The x 100 planet gives a raw target of +4.4. Clamped into the allowed range that is 0, so from -100 the remaining distance is +100, and move() brings the map back to 0.

Clamping the target matters for the far end too. Today, a target beyond -universeX is cut off by moveSpace each tick, but startMoveX keeps shrinking through many ticks that do nothing. With the target clamped first, the remaining distance is exact and the easing ends where the map really stops. The clamp rule already exists inside moveSpace as two setPosition calls. Rather than copy it, I pull it into a small private helper that takes an offset and returns it held between -universeX and 0. moveSpace computes the new x through that helper and sets the position once. For any input that gives the same stored offset as the present set-then-correct sequence, and planets and lines still receive the clamped absolute offset.

I thought about storing the target itself in a field and having move() measure the remainder each tick. That would also survive clamping. But every touch already cancels the easing, and with a clamped target nothing else moves the map during an ease except the glide, which setPositionAt now stops. Keeping startMoveX as the remaining distance keeps move() and ccTouchesBegan close to their present shape. The field is private, so its meaning can widen without touching anything outside.

In move(), the test becomes startMoveX != 0. The step condition becomes Math.abs(startMoveX) > EASE_SNAP, with EASE_SNAP at 0.5. Each step is startMoveX/EASE_DIVISOR, with the divisor at 16, computed once and used for both the move and the subtraction. For negative values this is exactly the old behaviour. -8 still moves -0.5 and leaves -7.5. A remainder of exactly -0.5 still falls to the one-step finish, because 0.5 is not greater than 0.5. Positive values now mirror that: +100 moves 6.25 on the first tick and leaves 93.75. Floating error cannot leave a small residue running forever, because anything within 0.5 is finished in one step and set to zero.

ccTouchesBegan now clears startMoveX without a sign test, so a touch stops an ease in either direction. setPositionAt sets forceX to 0 before storing the distance. I put 0.02 into a named constant, SCROLL_SCALE, for the planet-to-offset conversion, and name the ease divisor and snap threshold too. I leave the drag code's own 0.02 factors as they are. ccTouchesMoved multiplies by a double literal, so swapping in a float constant there could shift drag results slightly. This task is not about drags.

The start of setPositionAt loops over indices 0 to size−1 and calls planets.get(i).getModel(). The map is keyed by the model's static id, so if the ids do not run from 0 without gaps, that lookup returns null and the call throws before any scrolling happens. That loop only ever logged a matching index, so I replace it with a single trace line carrying planet.staticData.id and the computed target. This keeps the Log import in use. The zoom local is computed and not used. I leave it where it is, since it is harmless and may be meant for later scaling.

LayerWorld1 calls map.setPositionAt(x) to bring the map to a planet. On a fresh map the offset is 0, so for any planet right of the quarter line the new distance equals the old startMoveX up to the clamp, and that caller sees the same motion. What changes for callers is visible only when the map has been moved first, or when the planet sits left of the quarter line. In those cases the map now lands on the planet instead of overshooting or staying put. A call made during a flick glide now ends the glide.

A test should pin down several things. From offset 0 with the x 2000, winWidth 1280 planet, repeated move() calls settle at -33.6. From -100 the same planet also settles at -33.6, moving right. The x 100 planet from -100 settles at exactly 0. A planet far enough right to ask for more than universeX settles at -universeX and leaves startMoveX at zero afterwards. A touch-down during either direction of easing stops it, and setPositionAt during a glide leaves forceX at zero. moveSpace with deltas past either end should still hold the offset at 0 or -universeX, exactly as before.

The comments need to follow. The startMoveX field comment says only negative values are played out, and the setPositionAt comment says a positive value is ignored. Both become false, so they are rewritten with the new examples. The move() comment gains the positive example, and the ccTouchesBegan comment already reads correctly once the sign test is gone.

@@ -33,6 +33,18 @@
 public class CSW1LMap extends CCLayer implements BCNetDataListener{
   private static final float FORCE_MIN = 0.1f;
   /**
+   * Scroll units per map pixel when a planet position is turned into a scroll offset.
+   */
+  private static final float SCROLL_SCALE = 0.02f;
+  /**
+   * Each tick of an eased scroll covers 1/EASE_DIVISOR of what remains.
+   */
+  private static final float EASE_DIVISOR = 16f;
+  /**
+   * An eased scroll whose remainder is this close to zero or closer finishes in one step.
+   */
+  private static final float EASE_SNAP = 0.5f;
+  /**
    * This is the largest leftward scroll offset. For example, with winWidth 1280 it is
    * (7080−1280)·45/1000 = 261.
    */
@@ -49,7 +61,8 @@
   private float endX;
   private float endY;
   /**
-   * Remaining eased scroll distance; only negative values are played out by move().
+   * Remaining eased scroll distance; move() plays it out in either direction, negative values
+   * scrolling left and positive values scrolling right.
    */
   private float startMoveX;
   private int touchedPlanetId;
@@ -131,12 +144,14 @@
         forceX = 0;
     }
 
-    if(startMoveX < 0){
-      // Each tick covers 1/16 of what remains, for example −8 gives −0.5 and leaves −7.5. Once the
-      // remainder is −0.5 or closer to zero it is finished in one step.
-      if(startMoveX < -0.5f) {
-        moveSpace(startMoveX/16f, 0);
-        startMoveX -= startMoveX/16f;
+    if(startMoveX != 0){
+      // Each tick covers 1/16 of what remains in either direction, for example −8 gives −0.5 and
+      // leaves −7.5, and 100 gives 6.25 and leaves 93.75. Once the remainder is within 0.5 of zero
+      // it is finished in one step.
+      if(Math.abs(startMoveX) > EASE_SNAP) {
+        float step = startMoveX/EASE_DIVISOR;
+        moveSpace(step, 0);
+        startMoveX -= step;
       }
       else {
         moveSpace(startMoveX, 0);
@@ -147,9 +162,8 @@
 
   @Override
   public boolean ccTouchesBegan(MotionEvent event) {
-    // A new touch cancels any eased scroll still in progress.
-    if(startMoveX < 0)
-      startMoveX = 0;
+    // A new touch cancels any eased scroll still in progress, whichever way it is going.
+    startMoveX = 0;
 
     endX = event.getX();
     endY = event.getY();
@@ -218,18 +232,21 @@
   }
   
   public void setPositionAt(CSW1MPlanet planet) {
-    // Only logs matching indices; it looks keys up as 0 to size−1.
-    for(int i=0;i<planets.size();i++) {
-       if(planets.get(i).getModel().equals(planet))
-         Log.i("TRACE", "int i:" + i);
-    }
     float zoom = planet.staticData.z / 10.0f + 0.6f;
-    // The target puts the planet a quarter of the window width from the left edge. For example, x
-    // 2000 with winWidth 1280 gives 1680 and startMoveX −33.6; a negative x gives a positive value
-    // that move() ignores.
+    // The target puts the planet a quarter of the window width from the left edge, as an absolute
+    // offset rather than a distance from wherever the map is now. For example, x 2000 with
+    // winWidth 1280 gives 1680 and a target of −33.6: from offset 0 that is a scroll of −33.6, and
+    // from offset −100 a scroll of 66.4 back to the right.
     float x = planet.staticData.x - CSContext.winWidth / 4.0f;
 
-    startMoveX = -x*0.02f;
+    // A planet near the left edge asks for a positive offset, which is held at 0, and one far to
+    // the right is held at −universeX, so the scroll ends exactly where moveSpace lets it stay.
+    float target = clampOffset(-x*SCROLL_SCALE);
+    Log.i("TRACE", "planet " + planet.staticData.id + " scroll target:" + target);
+
+    // A glide left over from a flick would pull against the eased scroll, so it is stopped.
+    forceX = 0;
+    startMoveX = target - spaceBackground.getPositionRef().x;
   }
 
   @Override
@@ -249,15 +266,22 @@
     return true;
   }
 
+  /**
+   * Holds a scroll offset between −universeX and 0, the range the map may rest in.
+   */
+  private float clampOffset(float x) {
+    if(x > 0.0f)
+      return 0.0f;
+    if(x < -universeX)
+      return -universeX;
+    return x;
+  }
+
   public void moveSpace(float _x, float _y) {
     // Clamped to between −universeX and 0, and planets receive this absolute offset rather than
     // the delta.
-    spaceBackground.setPosition(spaceBackground.getPosition().x + _x, spaceBackground.getPosition().y + _y);
-    if(spaceBackground.getPositionRef().x > 0.0f) {
-      spaceBackground.setPosition(0.0f, spaceBackground.getPosition().y);
-    } else if( spaceBackground.getPositionRef().x < -universeX ){
-      spaceBackground.setPosition( -universeX, spaceBackground.getPosition().y );
-    }
+    float x = clampOffset(spaceBackground.getPosition().x + _x);
+    spaceBackground.setPosition(x, spaceBackground.getPosition().y + _y);
     CGPoint move = CGPoint.make(spaceBackground.getPositionRef().x,spaceBackground.getPositionRef().y);
     for(int i:planets.keySet())
       planets.get(i).move(move);
